Changing the highlighted keyword on the game cells does nothing for cells that are already on screen. They keep the colouring from their last bind, so the names can show the previous keyword until something else rebinds them. Callers need a way to switch or clear the keyword and have the visible names follow at once. Only the name should be redone: the icon should not be loaded again just because a keyword changed. An empty keyword should count as no highlight there. Code that simply assigns `highlightText` today must keep behaving exactly as it does.

`highlightText` is a plain nullable property that is consulted only while a cell is being bound. The header comment says so openly: assigning it does not rebind cells already on screen. The property can therefore say one thing while the visible names say another, and the adapter offers nothing that brings them back together. The caller has to remember to trigger a rebind itself.

The obvious remedy on the caller's side is a general `notifyDataSetChanged`, but that is heavier than the job needs. A full bind starts with `ivIcon.loadImage` and its rounded corners, then sets the name, then works out the tag. For a keyword change, only the middle step matters. Repeating the image load for each visible cell is wasted work and may cause a flicker, depending on how the loader treats an image it already has.

I could give `highlightText` a custom setter that notifies, but that changes what an ordinary assignment does. This adapter is created both inside another adapter and in a dialog. If one of them assigns the keyword while a RecyclerView is computing its layout, which is plausible for a nested adapter, a notification from the setter would throw. So the property stays as it is, and I add a separate method, `updateHighlight`, for callers who want the refresh. Its comment says that it must not be called during a layout pass.

The method stores the keyword and calls `notifyItemRangeChanged` over `items.size` with a payload constant. The base adapter has a bind overload that receives payloads, and overriding it lets me handle this case by binding the name alone. The payload also helps with animation: the default item animator reuses the same holder for a payload change instead of cross-fading two. I use `items.size` rather than `itemCount` because the base adapter can count a placeholder row when the list is empty, and that row has no name to refresh. An empty list simply gives a range of zero.

The name code has to run from both bind paths, so I move it into a private extension on `GameItemGameBinding` called `bindName`. It keeps the order that matters: the plain `gameName` is assigned first, then the keyword is coloured. That assignment also clears old colouring, because it replaces the styled text with the plain string. Keeping the binding as receiver means `getBindingColor` resolves just as it does inside the present `apply` block.

Payloads can be merged before a bind, so the overload takes the short path only when the list is not empty and every entry is the highlight payload. Anything else, including a null item, goes to the base implementation, which leads to the full bind. The explicit emptiness test is there because `all` is true for an empty list, and an empty list must never skip the icon and tag.

Take two cells, "Star Raid" and "Moon Farm", bound with the keyword "Star". Assigning "Farm" to `highlightText` today leaves "Star" coloured in the first cell and the second one plain. Calling `updateHighlight("Farm")` rebinds both names: the first becomes plain and the second gets "Farm" coloured. `updateHighlight("")` stores null, so both become plain, and `colorKeyword` is never asked to look for an empty string. A direct assignment of an empty string still reaches `colorKeyword` as before. I do not skip the refresh when the keyword equals the stored one, since an earlier plain assignment may have left the cells stale.

A test should bind a cell, call `updateHighlight` with another keyword, and check that the name's colouring moves while no second image load is requested. It should also check that null and an empty string both leave a plain name, that a highlight payload mixed with a different one still gives a full bind, and that assigning `highlightText` alone sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds one game cell: an icon with rounded corners, the game name with an optional keyword
  * highlight, and a tag icon chosen from the item's numeric label. highlightText is read only
- * during bind. Assigning it does not by itself rebind cells already on screen.
+ * during bind. Assigning it does not by itself rebind cells already on screen; updateHighlight
+ * sets it and refreshes their names.
  */
 package com.zalvodex.game.ui.sincerelysell.adapter
 
@@ -24,10 +25,23 @@
 class GameExposureCouponMarketChildAdapter : BaseQuickAdapter<SincerelySellMyPublishData,
         ViewBindingHolder<GameItemGameBinding>>() {
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * 需要高亮部分的显示
      */
     var highlightText: String? = null
+
+    /**
+     * Sets highlightText and refreshes the names already on screen. Null or an empty keyword
+     * clears the highlight. Must not be called while the RecyclerView is computing its layout.
+     */
+    fun updateHighlight(keyword: String?) {
+        highlightText = keyword?.takeIf { it.isNotEmpty() }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -54,16 +68,7 @@
         holder.binding?.apply {
             // The icon is drawn with a corner radius of 10.
             ivIcon.loadImage(item.gameImage) { applyRoundedCorners(10, true) }
-            tvName.text = item.gameName
-            // The highlight is applied after tvName.text is set, so it colours the keyword inside
-            // the name just bound. When highlightText is null, the name stays plain.
-            highlightText?.let {
-                HtmlUtils.colorKeyword(
-                    tvName,
-                    it,
-                    getBindingColor(com.zalvodex.common.R.color.common_color_F6A046)
-                )
-            }
+            bindName(item)
             // The tag is hidden on every bind that has no icon. Without that, a recycled holder
             // would keep the tag from the item it showed before.
             val labelIcon = getLabelIcon(item.label)
@@ -73,6 +78,33 @@
             } else {
                 ivTag.isVisible = false
             }
+        }
+    }
+
+    // A pure highlight refresh binds only the name, so the icon is not loaded again.
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemGameBinding>,
+        position: Int,
+        item: SincerelySellMyPublishData?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.binding?.bindName(item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun GameItemGameBinding.bindName(item: SincerelySellMyPublishData) {
+        tvName.text = item.gameName
+        // The highlight is applied after tvName.text is set, so it colours the keyword inside
+        // the name just bound. When highlightText is null, the name stays plain.
+        highlightText?.let {
+            HtmlUtils.colorKeyword(
+                tvName,
+                it,
+                getBindingColor(com.zalvodex.common.R.color.common_color_F6A046)
+            )
         }
     }
 
